SuggestionCache only answers an uncached query from a shorter prefix whose stored list is complete. When the only cached prefixes hold incomplete lists, the lookup is a plain miss, even if those lists already contain suggestions that match the longer query. A user who types one more letter then has nothing to look at until the server replies.

Please let callers ask separately for these provisional matches, so that they can show something while the real request runs. Provisional results must never be mistaken for a real cache hit, and what the existing lookup returns must not change.

When the exact key is absent, findSuggestions starts at normalized.length - 1 and goes down while the length is above 1, asking getCachedEntry for each prefix. An entry is used only if it is present and its complete flag is set. In every other case the loop decrements length and continues. The suggestions in an incomplete entry are therefore never compared with the query, however many of them would match.

That strictness is right for a cache hit. A complete list can be narrowed for a longer query without losing anything, whereas narrowing an incomplete list may leave out matches that were never stored. The gap is that callers cannot get at the weaker answer at all. MobileApiClient stores a response as complete only when data.size is below 8, so a response of eight or more suggestions is stored as incomplete. Short prefixes probably produce such full responses most often, and those are the entries that a user who keeps typing passes through.

Take the key "cof", stored as incomplete with the texts "coffee", "coffee table" and "cofactor", and assume that normalization leaves these lowercase texts alone. A lookup for "coff" starts at length 3, finds the entry, sees that complete is false and moves to length 2. If "co" is not cached, the loop ends and the result is null. With the new lookup, findPartialSuggestions("coff") finds the same entry, filters it and returns "coffee" and "coffee table", while findSuggestions("coff") still returns null.

The obvious alternative is a flag on findSuggestions that lets it accept incomplete entries. I decide against it because the return type is a bare list, so a caller that sets the flag could not tell a real hit from a provisional one. MobileApiClient returns whatever non-null list findSuggestions gives it. If someone turned such a flag on there, the request for the full list would be skipped without any sign of it. A separate suspend function makes the caller state which kind of answer it wants, and the existing signature stays as it is.

The two lookups have to treat an empty filtered list differently. In findSuggestions an empty list from a complete prefix is a hit, because it says that nothing matches. From an incomplete prefix it says nothing, since the matching suggestions may simply not have been stored. So findPartialSuggestions goes on to the next shorter prefix when the filter leaves nothing, and it returns null if no prefix yields a match. A caller never receives an empty provisional list.

A second example shows why that matters. Suppose "cof" is cached as incomplete with no text that matches "cofi", and "co" is cached as incomplete with "cofinal" in its list. The present lookup for "cofi" skips both entries and returns null. The new one tries "cof", gets an empty list, goes on to "co" and returns "cofinal". Stopping at the longest cached prefix would have lost that match.

The new function uses the same prefix lengths, so a one-character prefix is never tried. It also leaves out the exact key. The intended order is to call findSuggestions first, and that function returns an exact entry without regard to its complete flag, so after a miss there is normally no exact entry left to consult. The KDoc says that the function is meant for a query that findSuggestions has missed, and that the caller still has to fetch the real result.

Both lookups need the same filter, so I move that loop into a private helper, matchingSuggestions, which takes the entry and the normalized query. It keeps the cd3.O call with the same arguments and the order of the entry's suggestions, and it builds a new ArrayList each time, as the loop does today. The decision about an empty result stays with each caller. That lets findSuggestions return the helper's list directly, even when it is empty.

getCachedEntry takes no lock, and its KDoc says that it is called only while findSuggestions holds the mutex. The new function therefore locks the mutex for its whole walk and unlocks it in a finally block, and that KDoc has to name both callers. Going through getCachedEntry also keeps the expiry rule: an entry stamped 1000 can supply provisional matches through 60999 and is removed at 61000. The header comment needs a sentence as well, because it describes only the fallback to complete prefixes.

Tests should pin down that an incomplete "cof" gives null from findSuggestions("coff") and the two matching texts, in stored order, from findPartialSuggestions("coff"). They should also cover the step from "cof" to "co" when the longer prefix has no match, null when no prefix matches, and null for a query that normalizes to empty. One more case should confirm that a complete prefix without matches still gives an empty list, not null, from findSuggestions. The remaining step is for a caller to show the provisional list while its request runs, and that belongs in the client code.

@@ -1,7 +1,8 @@
 /*
  * Caches suggestion lists per normalized query under one mutex and falls back to cached complete
- * prefixes when the exact query is absent. storeEntry stamps entries with clock and caps the map
- * at 50. Lookups go through getCachedEntry, which drops expired entries as it finds them.
+ * prefixes when the exact query is absent. Incomplete prefixes serve only the provisional results
+ * of findPartialSuggestions. storeEntry stamps entries with clock and caps the map at 50. Lookups
+ * go through getCachedEntry, which drops expired entries as it finds them.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     /**
      * Return cached suggestions for the query, or those of its longest cached
      * complete prefix that still match the query.
-     * Returns null on cache miss.
+     * Returns null on cache miss. After a miss, findPartialSuggestions may still have
+     * provisional matches to show while the real result is fetched.
      */
     suspend fun findSuggestions(query: String): List<Suggestion>? {
         mutex.lock()
@@ -44,20 +46,45 @@
             while (1 < length) {
                 val prefixEntry = getCachedEntry(vc3.t0(normalized, length))
                 // Absent, expired and incomplete entries are all skipped, and expired ones are
-                // also removed here.
+                // also removed here. Incomplete ones are left to findPartialSuggestions.
                 if (prefixEntry == null || !prefixEntry.complete) {
                     length--
                     continue
                 }
-                val list = ArrayList<Suggestion>()
-                for (suggestion in prefixEntry.suggestions) {
-                    if (cd3.O(SuggestionKeys.normalize(suggestion.text), normalized, false)) {
-                        list.add(suggestion)
-                    }
-                }
                 // An empty filtered list still counts as a hit and is returned instead of null,
                 // which ends the search.
-                return list
+                return matchingSuggestions(prefixEntry, normalized)
+            }
+            return null
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Return provisional suggestions for a query that findSuggestions has missed: the matches
+     * found in its longest cached prefix that has any, whether that entry is complete or not.
+     * The list may lack matches, so the caller still has to fetch the real result.
+     * Returns null when no cached prefix has a match.
+     */
+    suspend fun findPartialSuggestions(query: String): List<Suggestion>? {
+        mutex.lock()
+        try {
+            val normalized = SuggestionKeys.normalize(query)
+            if (normalized.isEmpty()) return null
+
+            // Same prefix lengths as in findSuggestions. The exact key is left out, because
+            // findSuggestions already returns its entry whether it is complete or not.
+            var length = normalized.length - 1
+            while (1 < length) {
+                val prefixEntry = getCachedEntry(vc3.t0(normalized, length))
+                if (prefixEntry != null) {
+                    val matches = matchingSuggestions(prefixEntry, normalized)
+                    // No match in an incomplete list proves nothing, so shorter prefixes are
+                    // tried as well.
+                    if (matches.isNotEmpty()) return matches
+                }
+                length--
             }
             return null
         } finally {
@@ -103,8 +130,21 @@
     }
 
     /**
-     * Takes no lock and is called only while findSuggestions holds the mutex. An entry stamped
-     * 1000 is kept through 60999 and removed at 61000.
+     * Suggestions of the entry that match the normalized query, in their stored order.
+     */
+    private fun matchingSuggestions(entry: CacheEntry, normalized: String): List<Suggestion> {
+        val list = ArrayList<Suggestion>()
+        for (suggestion in entry.suggestions) {
+            if (cd3.O(SuggestionKeys.normalize(suggestion.text), normalized, false)) {
+                list.add(suggestion)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Takes no lock and is called only while findSuggestions or findPartialSuggestions holds the
+     * mutex. An entry stamped 1000 is kept through 60999 and removed at 61000.
      */
     fun getCachedEntry(key: String): CacheEntry? {
         val entry = cache[key] ?: return null
